Two refusal paths in the settings tests are only half checked. A time-sync confirm without changes could still overwrite the stored range or theme mode. A refused transition pick could still post an animation event, and the accepted "none" pick is never checked to post anim 0.

This is a test file, so a hot-path speed-up has nothing to work on. Each test taps a few views, and most scan a short list of events. The nearest useful change is to sharpen two tests whose checks are weaker than their own comments claim.

In timeSyncStoresANewRangeOnlyWhenItChanged, theme mode 2 is written to PreferenceStore and the dialog is confirmed without touching the pickers. The only check is posted.isEmpty(). That catches an event, but not a silent write. A dialog that saves the current picker values on every confirm would pass, even though the test's name says a new range is stored only when it changed. I will read getThemeTimeRange before that first confirm and assert it is unchanged afterwards. I will also assert that getAppTheme still reads 2. Later in the test, hour 20 still has to give a range starting "20#" and an event with mode 2, so nothing that passes today is loosened.

In withSceneryAnimationOffOnlyNoTransitionCanBePicked, the refused scale-fade tap is checked through the toast, the open dialog and the unchanged stored type. Nothing checks the event bus. Scenery animation is switched off through PreferenceStore, not through a dialog, so no events exist before the tap. That means noneMatch on SceneryAnimSelectedEvent is a fair "nothing posted" check. After the none option is tapped, the test only reads the stored 0. The transition test shows that a stored type of 2 is posted as anim 2, so the accepted none pick should post anim 0. I will assert that through last. If no such event is posted, last throws, and that is also wanted as a failure.

Examples of the new behaviour:
- With mode 2 stored and whatever range the store returns, say "7#19", confirming untouched pickers must leave "7#19" in place.
- Tapping scale-fade with animation off must leave posted without any SceneryAnimSelectedEvent.
- Tapping none must store 0 and leave the newest SceneryAnimSelectedEvent with anim 0.

@@ -125,8 +125,13 @@
         // With theme mode 2 stored, confirming without touching the time pickers must post
         // nothing; the range is stored and an event posted only after the start hour changes.
         PreferenceStore.setAppTheme(activity, 2);
+        String range = PreferenceStore.getThemeTimeRange(activity);
         choose(R.id.ll_appzhuti, R.id.dialog_base_confirm);
         assertTrue(posted.isEmpty());
+        // An untouched confirm must not rewrite anything either: the stored range and the theme
+        // mode both read exactly as they did before the dialog opened.
+        assertEquals(range, PreferenceStore.getThemeTimeRange(activity));
+        assertEquals(2, PreferenceStore.getAppTheme(activity));
         Dialog dialog = choose(R.id.ll_appzhuti);
         ((TimePicker) dialog.findViewById(R.id.theme_time_picker_start)).setCurrentHour(20);
         click(dialog, R.id.dialog_base_confirm);
@@ -171,8 +176,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.switch_scenery_animation_on), ShadowToast.getTextOfLatestToast());
         assertEquals(before, PreferenceStore.getTransitionAnimType(activity));
+        // The refused pick must not reach the bus either; the off state was written straight to
+        // PreferenceStore, so no SceneryAnimSelectedEvent can have come from anywhere else.
+        assertTrue(posted.stream().noneMatch(e -> e instanceof SceneryAnimSelectedEvent));
         click(dialog, R.id.type_none_layout);
         assertEquals(0, PreferenceStore.getTransitionAnimType(activity));
+        // The accepted none option is posted like any other transition, carrying the stored 0.
+        assertEquals(0, last(SceneryAnimSelectedEvent.class).anim);
     }
 
     @Test
